The payment details screen leaves stale or wrong state behind when it is drawn more than once. After a server refresh, a payment that was stored as paid but comes back as failed or pending keeps its title hidden. Offline, the loading text replaces the description and never goes away, and the same happens when the reply fails or carries another result code. A second payment notification delivered to the open screen does not switch it to the new payment. When no row is loaded, make payment can still be tapped. Every redraw should show exactly the current payment, or a clean empty state.

The screen draws one payment through showPayment, first from the local PaymentDatabase rows loaded in onCreate and again after a server reply in parsePaymentList. showPayment only ever sets what the current status needs. The paid branch hides paymentTitleText. The failed branch and the remaining branch never touch the title's visibility. That is harmless for the first draw, but the screen is drawn a second time whenever the notification flag triggers a refresh.

Take a row stored locally with status paid. The notification flag is true and the server answers with the same payment now failed. The first showPayment hides the title. The second one takes the failed branch and shows the red badge, but the title stays hidden because nothing sets it visible again. With the new lines, showPayment sets the title visible right after filling it, so only the paid branch hides it. The same refresh then shows title, failed badge and no button.

The second weakness is the loading text. loadIfNotified calls requestPaymentDetails and then always puts payment_des_loading into descriptionText. requestPaymentDetails sends nothing when DealershipApplication.isNetworkAvailable is false. The comment there says the screen keeps showing the local copy, but the description has just been overwritten and nothing ever restores it. onResponse has the same hole. A null response, a resultCode other than 0, a missing or empty list, or a JSON error all return without redrawing, so the loading text stays for good.

I make requestPaymentDetails return whether a request actually went out: true right after ServerRequestTask is executed, false when the network check fails. loadIfNotified sets the loading text only on true. Offline, the local description that showPayment just drew stays, and the existing comment in requestPaymentDetails becomes true. I also considered leaving the method void and checking the network again in loadIfNotified. That would repeat the condition in two places that could drift apart, so the return value is cleaner.

For the reply side, I take the redraw out of parsePaymentList and have onResponse call showPayment(payments) once at its end, whatever happened before. On success, parsePaymentList has already replaced payments with the freshly loaded rows, so the redraw shows them just as before. On any failure, payments still holds the local rows, and the redraw replaces the loading text with the local copy. The comments on the null response and on the missing or empty list both claim the screen keeps its current content, which stops being true, so I reword them. One case escapes this. A non-numeric resultCode throws NumberFormatException from Integer.parseInt, which neither catch block handles, so that path never reaches the redraw. I leave that as it is because this change is about redrawing, not about parsing.

The third weakness is the empty list. When the id is not stored locally, showPayment does nothing and every view keeps its layout state. The make payment button is probably visible by default in the layout, since only the pending branch sets it visible explicitly. Tapping it then reads payments.get(0) from an empty list and fails. The empty state also matters now that onResponse always redraws. If a payment was shown and the refreshed rows for that id come back empty, the old texts would otherwise stay. I give showPayment an else branch for the empty list. It clears the dealer name, title, description, amount and status texts, hides the status badge and confirmation section, and hides make payment. Because the button only appears once a row is drawn, the onClick code that relies on the first row can stay as it is.

The fourth gap concerns notifications. A notification screen is built with setClass for this activity, and the payment list opens it too. If the activity runs single-top, or the notification uses a single-top flag, the platform delivers a new intent to the open screen instead of creating another one. Those launch settings live outside this class and still have to be checked. Today nothing handles that intent, so the screen keeps showing the old payment, and a later getIntent() still returns the old one.

I add onNewIntent. It calls setIntent, reads the extras again, redraws, and runs loadIfNotified, exactly the order initViews uses. To avoid copying the extras code, I move the reading of payment_id and payment_notification, plus the loadById call, into one private helper. Both onCreate and onNewIntent call it. The helper reads through getExtras() just as onCreate did, so a launch without extras still fails the same way, and a missing id still reads as 0 and a missing flag as false.

In onCreate the database is now created before the extras are read, because the helper needs it. The empty ArrayList assignment stays, and the helper replaces it as before. Views are not touched in the helper, so initViews still finds and binds them before the first showPayment.

The full reset in showPayment is what makes onNewIntent safe. Suppose the screen shows a paid payment, with title hidden and button gone, and a new intent arrives for a pending one. The redraw shows the title, hides the badge and shows the button. If the new id has no local row, the views are cleared instead of keeping the previous payment's amount and description. Then, if the flag is set and a request goes out, the loading text appears in the cleared description.

There is one ordering quirk I accept. If a refresh for payment A is still in flight when an intent for B arrives, A's reply syncs the table, and the redraw loads rows by the current paymentId, so it shows B. That matches the existing parsePaymentList, which already reloads by paymentId. But it also removes B's loading text before B's own reply arrives. The screen still shows correct data for B throughout, so tracking requests per id seems out of proportion here.

Other behaviour stays put. The request body, the resultCode handling, the database sync, the back, home and make payment actions, and the extras handed to PaymentWebviewActivity are unchanged. The only visible differences for callers are the ones described: correct title visibility after a refresh, no stuck loading text, a cleared screen without a make payment button when no row exists, and switching on a new intent.

A test should pin down several cases. A row drawn as paid and then redrawn as failed must show the title. Loading with the notification flag set and no network must leave the local description in place. A reply with resultCode 1, or a null reply, must restore the local description after the loading text. An unknown id must leave make payment hidden. A new intent carrying a different payment_id must redraw the screen for that payment and refresh it when its flag is true.

@@ -71,17 +71,46 @@
 
 		app = (DealershipApplication) getApplicationContext();
 		payments = new ArrayList();
-		// The launching intent must carry extras; a missing "payment_id" reads as 0 and a missing
+		paymentDatabase = new PaymentDatabase(context);
+		readPaymentExtras(getIntent());
+
+		initViews();
+	}
+
+	/**
+	 * onNewIntent :
+	 * 
+	 * @param intent
+	 *            : a new request for this screen, e.g. a second payment
+	 *            notification while the screen is already open; the screen
+	 *            switches to that payment and redraws every view for it
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later calls to getIntent() should see the request now on screen.
+		setIntent(intent);
+		readPaymentExtras(intent);
+		showPayment(payments);
+		loadIfNotified(notificationFlag);
+	}
+
+	/**
+	 * readPaymentExtras :
+	 * 
+	 * @param intent
+	 *            : sets paymentId, notificationFlag and payments from the
+	 *            extras of the given intent
+	 */
+	private void readPaymentExtras(Intent intent) {
+		// The intent must carry extras; a missing "payment_id" reads as 0 and a missing
 		// notification flag as false.
-		paymentId = getIntent().getExtras().getInt("payment_id");
-		notificationFlag = getIntent().getExtras().getBoolean("payment_notification");
-
-		paymentDatabase = new PaymentDatabase(context);
-		// Replaces the empty list created above with the stored rows for this id; it stays empty
-		// if the payment is not stored locally.
+		paymentId = intent.getExtras().getInt("payment_id");
+		notificationFlag = intent.getExtras().getBoolean("payment_notification");
+
+		// Replaces the current list with the stored rows for this id; it is empty if the payment
+		// is not stored locally.
 		payments = paymentDatabase.loadById(paymentId);
-
-		initViews();
 	}
 
 	/**
@@ -137,7 +166,11 @@
 
 	}
 
-	private void requestPaymentDetails(int paymentId) {
+	/**
+	 * requestPaymentDetails : returns true only when a request for paymentId
+	 * has been sent
+	 */
+	private boolean requestPaymentDetails(int paymentId) {
 
 		// Without a network nothing is sent, and the screen keeps showing the local copy.
 		if (DealershipApplication.isNetworkAvailable(getBaseContext())) {
@@ -155,7 +188,9 @@
 			// This activity is both the context and the callback, so the reply arrives in
 			// onResponse.
 			new ServerRequestTask(this, this).execute(jsonObject.toString());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -167,8 +202,11 @@
 	 */
 	private void loadIfNotified(Boolean notified) {
 		if (notified) {
-			requestPaymentDetails(paymentId);
-			descriptionText.setText(getString(R.string.payment_des_loading));
+			// The loading text only stands while a request is on its way; offline, the local
+			// copy drawn by showPayment stays.
+			if (requestPaymentDetails(paymentId)) {
+				descriptionText.setText(getString(R.string.payment_des_loading));
+			}
 		}
 	}
 
@@ -182,13 +220,15 @@
 	 */
 	private void showPayment(ArrayList paymentList) {
 
-		// An empty list leaves every view as laid out, e.g. when the payment is not stored locally
-		// and no server reply has come yet.
+		// Every view is set on each call, because the screen is redrawn after each server reply
+		// and for each new intent, and nothing from an earlier state may stay behind.
 		if (paymentList.size() > 0) {
 			dealerNameText.setText(DealershipApplication.getDealerName() + " "
 					+ getResources().getString(R.string.by_pulse));
 			Payment payment = (Payment) paymentList.get(0);
 			paymentTitleText.setText(payment.getTitle());
+			// Only the paid state hides the title, so every other state shows it again.
+			paymentTitleText.setVisibility(View.VISIBLE);
 			descriptionText.setText(payment.getDescription());
 			totalAmountText.setText(payment.getAmount());
 
@@ -227,6 +267,17 @@
 				paymentStatusText.setVisibility(View.GONE);
 
 			}
+		} else {
+			// Nothing is known about this payment: clear the texts and hide the status badge, the
+			// confirmation section and the make payment button, which needs a loaded row.
+			dealerNameText.setText("");
+			paymentTitleText.setText("");
+			descriptionText.setText("");
+			totalAmountText.setText("");
+			paymentStatusText.setText("");
+			paymentStatusText.setVisibility(View.GONE);
+			confirmationLayout.setVisibility(View.GONE);
+			makePaymentButton.setVisibility(View.GONE);
 		}
 
 	}
@@ -245,13 +296,12 @@
 			try {
 				array = jsonObject.getJSONArray("list");
 
-				// A missing or empty "list" leaves the screen unchanged.
+				// A missing or empty "list" leaves the rows unchanged; onResponse redraws them.
 				if (array.length() > 0) {
 					// fetchedPayments receives the whole table after the sync, but the screen
 					// reloads only the row for this id.
 					fetchedPayments = paymentDatabase.syncFromJson(array);
 					payments = paymentDatabase.loadById(paymentId);
-					showPayment(payments);
 				}
 
 			} catch (JSONException e) {
@@ -280,7 +330,7 @@
 	@Override
 	public void onResponse(String response) {
 
-		// A null response is ignored and the screen keeps its current content.
+		// A null response syncs nothing; the screen is still redrawn below.
 		if (response != null) {
 
 			JSONObject jsonObject;
@@ -307,6 +357,10 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Redraw from the current rows whatever the reply was, so a failed or ignored reply
+		// replaces the loading text with the local copy instead of leaving it on screen.
+		showPayment(payments);
 	}
 
 	@Override
